Auto-tracking does not always follow the Auto_Track_Switch toggle. A toggle that is off but has no params still starts the SDK with everything enabled. A flag delivered as a real boolean true counts as off, and a session interval delivered as a number crashes init. A very large interval in seconds overflows, and a negative one is passed on as it is.

Please make init honour the switch whenever it is off, accept booleans and numbers (fractions of a second included) as well as strings, and use the usual 10 seconds when the interval is negative or too large. String settings that work today must keep their meaning.

The weakness sits in how init reads the toggle. It asks for the params first and looks at isAllow only inside the branch where params are non-null. Everything else, whether there is no toggle at all or a toggle without params, falls into the else branch, which enables all four features and leaves the interval at 10000. So the question "is this feature off?" is answered only when some unrelated settings happen to come along with it.

That is wrong for a kill switch. Take a toggle whose isAllow is false and whose getParams is null. Under the present lines the condition fails at the params check, the else branch sets every flag to true, and the SDK is initialised with the full set of features. Nothing reaches the "toggle is not allow" message. Someone who turns the switch off and clears its params gets the most tracking possible rather than none.

pullRemoteConfig already takes the other view. It stops for any toggle that is present and not allowed, without asking about params, and its comment says that a missing toggle does not block. Two methods reading the same toggle by different rules is the awkward part, so I want one small predicate, isSwitchedOff, that both use. For pullRemoteConfig it is the same expression under a name, so its result does not move.

The second problem is the value types. The params arrive as a raw Map, so nothing in the declaration promises strings. The flags are compared with "true".equals(...), which is false for Boolean.TRUE. A config that carries a proper boolean therefore disables the feature it means to enable, silently. I don't know from here which types the toggle source really delivers; a JSON-backed one could probably deliver booleans and numbers, and that is worth checking.

The interval is worse, because it is cast to String before the try begins. With the value Integer 30, the cast throws ClassCastException out of init, and the catch that is meant to tolerate bad input never sees it. Under the new lines the same value is recognised as a Number, becomes 30.0 seconds and yields 30000 milliseconds, which is just what the string "30" gives today and still gives.

The third problem is the multiplication by 1000 in int arithmetic. "2147483" is the last value that fits. "2147484" parses without trouble, wraps, and gives -2147483296. A still larger "4294968" wraps all the way round to 704, which looks plausible and is therefore harder to notice. A negative string such as "-5" goes straight through as -5000. None of these raises an exception, so the present warning is not logged for them.

For the range I compare in seconds before multiplying, against Integer.MAX_VALUE / 1000. Anything outside zero to that limit is logged as out of range and replaced with the 10000 default. Clamping to the limit would be an alternative, but a value that large is almost certainly a mistake in units, and a session interval of more than three weeks is no sensible reading of it. The default is already what an unparsable value gets, so it is the consistent answer.

Zero I leave alone. Today "0" gives an interval of 0, and it may be a deliberate way of saying that every return to the app begins a new session. I cannot tell whether the SDK treats it specially, so rejecting it would alter a working setting without any reason in this code. Only negative values are refused at the lower end.

Numbers go through doubleValue rather than longValue. A JSON reader may well hand over 30.0 for 30, and both must come out as 30000. It also means that a numeric 1.5 becomes 1500 instead of being cut to one second, and NaN fails the range comparison and lands on the default. Strings stay with Integer.parseInt, so "1.5" as text remains "not a number" with the same warning and the same 10000. Parsing strings as doubles would be shorter, but it would begin accepting forms such as "1e3" that are refused at present.

For the flags I compare "true" with String.valueOf of the value. A string "true" and a Boolean.TRUE both match, a missing key turns into the text "null" and stays false, and "TRUE" or "1" stay false as they are now. Being more lenient there is tempting, yet it would switch on features for configs that currently leave them off, and nobody is asking for that.

There is an asymmetry I keep on purpose: no params at all means everything enabled, while params with a missing key mean that one flag is off. It is easy to lose when the two branches are folded together, so buildOptions states it in a comment and expresses it as "params is null, or the flag reads true". The short-circuit also ensures that readFlag is never called with a null map. The default interval follows the same split.

As for shape, I could patch init in place with instanceof checks and another nested condition, but it already declares four booleans and a params variable up front only to copy them into AutoTrackOptions afterwards. Letting buildOptions fill the options directly removes that copying, and init is left with the decision whether to start and then the start itself. The helpers are private and static, so the class offers nothing new to other code. The interception check at the top of init keeps its id and arguments; the helpers have no hook of their own, since the ids are not something I should make up.

Callers should see little of this. The deep link router calls startAutoTrackConfig, whose signature and opening lines stay put. The visible difference for a caller of init is that a disallowed toggle without params now returns early, and because init returns before it touches the SDK, the initialized flag is not set on that path either. The file's opening comment has to say so, as it currently describes only the fallback to defaults, and init deserves a short description of its own contract.

Tests should pin the switch and the conversions separately. A disallowed toggle must not initialise the SDK, with params and without; a null toggle and an allowed toggle with null params must both produce four true flags and 10000. For the interval, "30", Integer 30 and Double 30.0 should all give 30000, "2147483" should give 2147483000, and "2147484", "-5", "abc" and an empty string should give 10000. For the flags, "true" and Boolean.TRUE enable, while "false", Boolean.FALSE and an absent key do not.

@@ -1,7 +1,8 @@
 /*
  * Sets up the auto-tracking SDK from the Auto_Track_Switch toggle and triggers its remote config.
- * init turns the toggle's params into AutoTrackOptions, falling back to all-enabled defaults when
- * the toggle or its params are missing, starts AutoTrackAPI with an EventTrackerAdapter and then
+ * init does nothing when the toggle is present but not allowed. Otherwise it turns the toggle's
+ * params into AutoTrackOptions, falling back to all-enabled defaults when the toggle or its params
+ * are missing, starts AutoTrackAPI with an EventTrackerAdapter and then
  * sets the shared initialized flag. pullRemoteConfig runs only while the shared coldStart flag is
  * still false, calls init first if initialized is false, and then requests the config.
  * startAutoTrackConfig and getUuid delegate to the SDK. Every method first defers to the static
@@ -38,6 +39,9 @@
 public final class AutoTrackManager {
     public static Interceptable $ic = null;
     public static final String LOG_TAG = "AutoTracker";
+    private static final int DEFAULT_SESSION_INTERVAL_MS = 10000;
+    /** The longest interval in seconds that still fits an int once converted to milliseconds. */
+    private static final int MAX_SESSION_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Set only after AutoTrackAPI init returns; pullRemoteConfig reads it to decide whether to
      * call init first.
@@ -76,56 +80,19 @@
         }
     }
 
+    /**
+     * Starts the SDK with the options the toggle asks for. A toggle that is not allowed prevents
+     * the start whether or not it has params; a missing toggle does not.
+     */
     public static void init(Application application) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65538, null, application) == null) {
             Toggle syncToggle = RockUtils.getSyncToggle(RockToggleName.Auto_Track_Switch);
-            int appSessionInterval = 10000;
-            Map params;
-            boolean pageViewEnable;
-            boolean appLeaveEnable;
-            boolean pageLeaveEnable;
-            boolean appSessionActivityCountReset;
-            // isAllow is checked only when params are present, so a disallowed toggle with null
-            // params still initializes with the defaults below; a present, allowed toggle uses its
-            // params.
-            if (syncToggle != null && (params = syncToggle.getParams()) != null) {
-                if (!syncToggle.isAllow()) {
-                    Log.e(LOG_TAG, "toggle is not allow");
-                    return;
-                }
-                // Only the exact string "true" enables a flag; a missing key or any other value
-                // gives false.
-                pageViewEnable = "true".equals(params.get("page_view_enable"));
-                appLeaveEnable = "true".equals(params.get("app_leave_enable"));
-                pageLeaveEnable = "true".equals(params.get("page_leave_enable"));
-                // A non-String value here throws ClassCastException, which the try below does not
-                // cover.
-                String interval = (String) params.get("app_session_interval");
-                if (!TextUtils.isEmpty(interval)) {
-                    // For example "30" gives 30000 ms; a value that fails to parse keeps the 10000
-                    // default, and one above 2147483 overflows int when multiplied by 1000.
-                    try {
-                        // configured in seconds
-                        appSessionInterval = Integer.parseInt(interval) * 1000;
-                    } catch (Exception e) {
-                        Log.w(LOG_TAG, "app_session_interval is not a number, " + interval);
-                    }
-                }
-                appSessionActivityCountReset = "true".equals(params.get("app_session_activity_count_reset"));
-            } else {
-                // No usable params: every feature is enabled and the interval stays 10000 ms.
-                pageViewEnable = true;
-                appSessionActivityCountReset = true;
-                appLeaveEnable = true;
-                pageLeaveEnable = true;
-            }
-            AutoTrackOptions options = new AutoTrackOptions();
-            options.pageViewEnable = pageViewEnable;
-            options.appLeaveEnable = appLeaveEnable;
-            options.pageLeaveEnable = pageLeaveEnable;
-            options.appSessionInterval = appSessionInterval;
-            options.appSessionActivityCountReset = appSessionActivityCountReset;
+            if (isSwitchedOff(syncToggle)) {
+                Log.e(LOG_TAG, "toggle is not allow");
+                return;
+            }
+            AutoTrackOptions options = buildOptions(syncToggle == null ? null : syncToggle.getParams());
             options.debug = false;
             Log.e(LOG_TAG, "toggle is allow options=" + options.toString());
             options.netEngine = new com.callaria.superclass.autotrack.net.AutoTrackNetEngine();
@@ -137,6 +104,54 @@
         }
     }
 
+    private static boolean isSwitchedOff(Toggle toggle) {
+        return toggle != null && !toggle.isAllow();
+    }
+
+    private static AutoTrackOptions buildOptions(Map<?, ?> params) {
+        // Without params every feature is enabled; with params a missing key disables its feature.
+        boolean useDefaults = params == null;
+        AutoTrackOptions options = new AutoTrackOptions();
+        options.pageViewEnable = useDefaults || readFlag(params, "page_view_enable");
+        options.appLeaveEnable = useDefaults || readFlag(params, "app_leave_enable");
+        options.pageLeaveEnable = useDefaults || readFlag(params, "page_leave_enable");
+        options.appSessionInterval =
+                useDefaults ? DEFAULT_SESSION_INTERVAL_MS : readSessionIntervalMillis(params);
+        options.appSessionActivityCountReset =
+                useDefaults || readFlag(params, "app_session_activity_count_reset");
+        return options;
+    }
+
+    private static boolean readFlag(Map<?, ?> params, String key) {
+        // Accepts the string "true" and a boolean true; a missing key or any other value is false.
+        return "true".equals(String.valueOf(params.get(key)));
+    }
+
+    private static int readSessionIntervalMillis(Map<?, ?> params) {
+        // configured in seconds, as a number or as a string holding a whole number
+        Object value = params.get("app_session_interval");
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return DEFAULT_SESSION_INTERVAL_MS;
+        }
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else {
+            try {
+                seconds = Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "app_session_interval is not a number, " + value);
+                return DEFAULT_SESSION_INTERVAL_MS;
+            }
+        }
+        // Written so that NaN is refused as well.
+        if (!(seconds >= 0 && seconds <= MAX_SESSION_INTERVAL_SECONDS)) {
+            Log.w(LOG_TAG, "app_session_interval is out of range, " + value);
+            return DEFAULT_SESSION_INTERVAL_MS;
+        }
+        return (int) (seconds * 1000);
+    }
+
     public static void startAutoTrackConfig(String projectId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65539, null, projectId) == null) {
@@ -167,7 +182,7 @@
                 Toggle syncToggle = RockUtils.getSyncToggle(RockToggleName.Auto_Track_Switch);
                 // A missing toggle does not block the pull, only a present, disallowed one;
                 // coldStart has already been updated by then.
-                if (syncToggle != null && !syncToggle.isAllow()) {
+                if (isSwitchedOff(syncToggle)) {
                     Tracker.d(LOG_TAG, "\u62c9\u53d6\u914d\u7f6e\uff1a\u5f00\u5173\u5173\u95ed, toggle is false")
                             .track();
                     return;
